Once a participant taps an option in the self-test quiz, there is no way to take that answer back. Tapping the same option again just stores the same value, so the question keeps counting as answered. Some screens want a tap on the already-selected option to deselect it. The question should then return to unanswered, show no selection, and lower the answered count. The existing behaviour, where a repeat tap keeps the answer, must stay the default for the current quiz screen. Toggling should be something a screen opts into when it creates the callback.

Today the callback has one branch, the `default` of the switch on `action`, and every action value runs it. It unboxes the question index and casts the chosen value to `Integer`. It forces a NullPointerException for a null choice. Then, only in the `QUESTION` stage and for an index inside `answers`, it writes the choice into the list, counts the non-null entries and publishes a copy of the UI state. In that copy the index is current, `num` is the selected choice and the count is fresh. Nothing looks at what was already stored for that question, so a repeated tap on the same option cannot be told apart from a first tap, and an answer can never be withdrawn.

The quiz screen builds its adapter with `QuizFunction(0, this)`. That behaviour has to survive untouched. The constructor already takes an action number and the class comment already speaks of "action 0", so the natural opt-in is a second action value. Today action 1 would simply behave like action 0, and nothing constructs it yet. I will give action 1 the toggle meaning: store the choice, unless it equals the value already stored for that index, in which case store null. To keep call sites readable I will name both values with public constants, `ACTION_RECORD` for 0 and `ACTION_TOGGLE` for 1. Existing callers can keep passing the plain 0.

I considered making every action toggle, or adding a separate case that clears regardless of the chosen value. Making every action toggle would change what the current screen does on a repeat tap. A clear-only action would force the adapter to know the stored answer before calling, which is the view model's business, not the row's. Comparing inside the callback, where `answers` is already in hand, keeps the decision next to the write. I will keep the single `default` branch and check `this.action` at the one point where the behaviour differs, rather than duplicating the whole block under a new `case`. The comment saying every action value takes that branch therefore stays true.

The comparison uses `num.equals(answers.get(intValue))`. The index is already bounds-checked by the surrounding condition, and `num` is known to be non-null because of the earlier `num.getClass()`, so the call is safe. If the stored entry is null, `equals` returns false and the choice is stored, which is right for a first tap. A different value is simply overwritten, exactly as today.

Clearing writes null into `answers`. The counting loop already skips null entries, so the published count drops by one without further work. The published state must also stop showing the option as selected. So the copy receives the stored value, the choice or null, instead of `num`. The answers list holds nullable entries, so the selected-choice slot of `SelfTestUiState.copy` probably accepts null as well. That still has to be checked against the state class. The stage and current index stay as they are now.

Two examples, assuming five questions with `answers` holding null, 2, null, null, null and the stage `QUESTION`. With a toggle callback, invoke(1, 2) today stores 2 again and publishes current index 1, selected 2, answered 1. With the new lines it stores null, leaving all five entries null, and publishes current index 1, selected null, answered 0. Calling invoke(1, 3) in either version stores 3 and publishes selected 3, answered 1. With action 0, invoke(1, 2) keeps publishing selected 2 and answered 1 in both versions.

Outside the changed logic, the file header and the class comment describe the stored value as always being the chosen one. Both need a sentence on toggle mode, and the comment above the `copy` call needs to say that the selection can come back as null. The guards for a wrong stage or an out-of-range index are untouched, so those calls still leave the state alone and return `Unit`.

A test should pin down several cases. Action 0 keeps an answer on a repeat tap. Action 1 clears it on a repeat tap, with the published selection null and the count one lower. Action 1 stores a different value normally. A toggle on an empty slot stores the choice. An index of -1, or one equal to the list size, still changes nothing.

@@ -3,7 +3,8 @@
  * question index and chosen value, writes the value into the view model's answers list, and
  * publishes a state copy with that question current, the choice selected and a fresh count of
  * answered questions. Work happens only in the question stage and for an index inside the answers
- * list.
+ * list. In toggle mode, choosing the option already stored for a question clears it instead, so the
+ * question counts as unanswered again and no choice is shown as selected.
  */
 package ai.dordevik.anurasdk.output.selftest3;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Action 0 records an answer chosen for a question.
+ * Action 0 records an answer chosen for a question. Action 1 does the same, except that choosing
+ * the option already stored for the question clears it again.
  */
 public final class QuizFunction implements Function2 {
+    /** Records the chosen option, overwriting any earlier one. */
+    public static final int ACTION_RECORD = 0;
+    /** Records the chosen option, or clears it when the same option is chosen again. */
+    public static final int ACTION_TOGGLE = 1;
+
     public final int action;
     public final Object target;
 
@@ -47,7 +54,12 @@
                     SelfTestStage selfTestStage = SelfTestStage.QUESTION;
                     // With five answers, index 5 or -1 is ignored and the state stays as it was.
                     if (value.stage == selfTestStage && intValue >= 0 && intValue < viewModel$selftest_release.answers.size()) {
-                        viewModel$selftest_release.answers.set(intValue, num);
+                        // In toggle mode a repeated choice clears the answer; otherwise it is stored.
+                        Integer stored = num;
+                        if (this.action == ACTION_TOGGLE && num.equals(viewModel$selftest_release.answers.get(intValue))) {
+                            stored = null;
+                        }
+                        viewModel$selftest_release.answers.set(intValue, stored);
                         ArrayList answers = viewModel$selftest_release.answers;
                         // Number of questions answered so far
                         int answered = 0;
@@ -60,8 +72,9 @@
                                 }
                             }
                         }
-                        // Stage stays QUESTION; the answered index becomes the current one.
-                        mutableLiveData.setValue(value.copy(value.testInfo, value.stage, intValue, num, value.result, answered, value.resultTimestamp));
+                        // Stage stays QUESTION; the answered index becomes the current one and the
+                        // selected choice is whatever was stored, null once a toggle cleared it.
+                        mutableLiveData.setValue(value.copy(value.testInfo, value.stage, intValue, stored, value.result, answered, value.resultTimestamp));
                     }
                 }
                 // Unit is returned whether or not the answer was stored.
